The badges on the extra-menu grid only reflect the message counters at the moment a cell is drawn. Coming back to this page after visiting another screen can leave a stale badge, or miss a new one. Tapping a badged cell hides the dot, but any later redraw can bring it back. The badges should follow the current counts whenever the page returns to the foreground, and should stay cleared once tapped.

The adapter decides badge visibility only inside getView. For position 1 it checks TRCore.gamecirclemessage, and for position 2 it checks TRCore.tastmessage. Each call inflates a fresh cell, so a badge shows exactly when the counter is above zero at that moment. Nothing asks the grid to redraw when the fragment comes back to the front. The counters are static and probably get updated elsewhere while the user is on another page, so the grid can keep showing whatever it drew earlier. The tap handler has a second gap. It hides the dot and calls NetHandler.ClearMsgNew, but it leaves the local counter untouched. Any later getView for that cell still sees a positive counter and shows the badge again.

I want to refresh the grid in onResume so getView runs again with the current counters. The fragment keeps no reference to the adapter, which is created inline as an anonymous BaseAdapter and passed straight to setAdapter. One option is to lift the adapter into a field. It is less intrusive to fetch the fragment's root with getView(), find the grid by Ry.id.tysdkn_gv_other_menu and call notifyDataSetChanged on its adapter when that adapter is a BaseAdapter. Since every getView call inflates a fresh cell, a redraw resets each badge from the layout default and then applies the current counter, so no stale dot survives.

For the tap, I reset the matching counter to zero next to the existing ClearMsgNew call: TRCore.gamecirclemessage for position 1 and TRCore.tastmessage for position 2. That way the local state agrees with the clear request already being sent, and a redraw cannot bring the badge back. Both are static fields read directly here and are probably plain mutable counters. The comment above the click handling has to mention the reset so it stays accurate.

There are two edge cases. When init failed or sNewInitSdkBean was null, initView returns before setting an adapter. getAdapter() then returns null, the instanceof check fails, and onResume does nothing. getView() can be null if the view is gone, so I guard that and return early. The jump itself is unchanged: every cell still calls onJump(null, action, actionurl) after the badge handling. A test should open this fragment with gamecirclemessage set to 0, then raise it and resume the fragment, and expect the position-1 badge to be visible. A second test should tap position 1 and expect the counter to be 0 and the badge still hidden after a resume.

Here are two examples. Suppose gamecirclemessage is 3 when the page first draws, and the user taps cell 1. Today the dot hides, but the counter stays at 3, so the next layout pass shows it again. With the change, the counter becomes 0 and the badge stays hidden after onResume. Now suppose tastmessage is 0 on first draw and becomes 2 while the user is on another screen. Today no badge appears on return until something else forces a redraw. With the change, onResume triggers getView and cell 2 shows its badge.

@@ -122,15 +122,18 @@
                 tysdkn_ll_other_item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // For the two badge cells, the dot is hidden at once and a clear request
+                        // For the two badge cells, the dot is hidden at once, the local counter is
+                        // reset so a later redraw does not bring the badge back, and a clear request
                         // is sent with the key gamecirclenew or sdktestnew and no callback. Every
                         // cell, badged or not, then jumps using its action and actionurl, with no
                         // fragment.
                         if (position == 1) {
                             tysdkn_img_other_news.setVisibility(View.INVISIBLE);
+                            TRCore.gamecirclemessage = 0;
                             NetHandler.ClearMsgNew("gamecirclenew", null);
                         } else if (position == 2) {
                             tysdkn_img_other_news.setVisibility(View.INVISIBLE);
+                            TRCore.tastmessage = 0;
                             NetHandler.ClearMsgNew("sdktestnew", null);
                         }
                         onJump(null, indexconfigBean.getAction(), indexconfigBean.getActionurl());
@@ -141,4 +144,18 @@
         });
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 返回本页时按最新计数重绘条目，刷新角标
+        View view = getView();
+        if (null == view) {
+            return;
+        }
+        GridView gridView = (GridView) view.findViewById(Ry.id.tysdkn_gv_other_menu);
+        if (null != gridView && gridView.getAdapter() instanceof BaseAdapter) {
+            ((BaseAdapter) gridView.getAdapter()).notifyDataSetChanged();
+        }
+    }
 }
